ElsfInfo can hold two observation keys, the requested one and one moved inside the ELSF grid, but it leaves every consumer to work out which applies. Code that reads only the requested key can evaluate the LSF outside the grid without noticing. Let the object itself answer which key applies, and fail clearly if clamping is flagged but no clamped key was supplied. Also let callers record a clamping in one step, and withdraw it when the object is reused for another observation. Existing getters and setters must behave exactly as they do today.

The class carries two observation keys and a boolean that says which one counts. The comment on getObsParamsClamped states the rule outright: true means the clamped key should be used in place of obsKey. Nothing in the class applies that rule, though. It exists only as a sentence, and each consumer has to read the flag, pick a getter and get the choice right by itself.

The natural mistake is easy to make. The field comment on obsKey calls it the key used to retrieve the LSF, and getObsKey has no comment at all, so a reader has every reason to call it and stop there. When the requested parameters are outside the grid, that returns precisely the key that should not be used. No exception follows from the getter, only a key that is wrong for the purpose.

Take a concrete case. Let obsKey be K1, with a colour outside the grid, let the flag be true and let the clamped key be K2. Today getObsKey returns K1, and K2 is reached only if the caller also consults the flag. With the new getEffectiveObsKey the same state gives K2. If the flag is false, which is its initial value, the same method gives K1. The caller asks one question in both situations.

I want this as a separate method and not as a change to getObsKey. TransitDetector builds a fresh key from getObsKey and puts it into a new ElsfInfo, so it relies on getting the requested key. TransitDetectionUtils also reads getObsKey while preparing the window modeller, before the outcome of any clamping is recorded, as far as I can infer. Quietly returning the clamped key from the old getter would change what both receive. The requested key is also worth keeping for its own sake, since it says what was actually observed.

The next question is what to do when the flag is true and the clamped key is null. That state is reachable: the flag and the key are set through two separate calls, and TransitDetectionUtils raises the flag with one call and supplies the key with another. Forgetting the second call leaves the object claiming a replacement it does not have.

Falling back to obsKey in that state would be the worst answer, because the flag has just said that those parameters are outside the grid. Returning null would only move the failure to some later point with less context. So getEffectiveObsKey throws an IllegalStateException that names the inconsistency. Only the new method does this; getClampedObsKey still returns whatever is stored, null included, so no present caller meets a new exception.

Since the two-call sequence is what makes the half-set state possible, I also add clampObsKeyTo, which stores the clamped key and raises the flag together. It takes the key as its argument, so code using it cannot forget the other half. I do not check the argument for null there: a null would leave the flag raised without a key, and getEffectiveObsKey already reports exactly that state. The separate setters stay, because existing code calls them and their order should not matter.

The other awkward case is reuse. setObsKey assigns obsKey and nothing else, so a clamping recorded for one observation survives when a new key is set. Starting from K1 clamped to K2, a call to setObsKey with K3, which lies inside the grid, leaves the flag true and K2 in place. Anyone following the documented rule then uses K2 for an observation it does not belong to, and getEffectiveObsKey on its own would return K2 as well.

I considered letting setObsKey drop the clamping automatically. It is tempting, but it makes the result depend on the order of setters: code that records the clamped key first and the requested key afterwards would silently lose it, where today it keeps both. Instead I add clearObsKeyClamping, which sets the clamped key to null and the flag to false, and I say in the comment on setObsKey that it leaves clamping alone. In the example, calling it after setting K3 makes getEffectiveObsKey return K3.

The comments need to move with this. The field comment on obsKey is only true when nothing is clamped, so it should describe the requested key. The flag's comment should say that a clamped key has to accompany it, and the getters should point to the method that makes the choice. The class comment is the right place for the overall picture, because a newcomer needs to know there are two keys before looking at either accessor.

I keep the class ignorant of the grid itself. It cannot judge whether a key is inside or outside, and it should not try: the clamped key comes from the sampler in TransitDetectionUtils, and this object merely remembers the outcome. Nor do I convert that caller now. Its two calls still produce a consistent state, and moving consumers to getEffectiveObsKey needs a look at each one to confirm that it wants the key to evaluate at and not the requested one.

A test should pin down the four states: unclamped gives the requested key, clamped through clampObsKeyTo gives the replacement, clamped through the two old setters gives the same replacement in either order, and a raised flag without a key throws IllegalStateException. It should also check that getObsKey still returns K1 after clamping to K2, that setObsKey alone does not withdraw a clamping, and that clearObsKeyClamping followed by getEffectiveObsKey gives the current requested key. Comparing by reference is enough, since keys are stored and handed back without copying.

@@ -5,12 +5,17 @@
 import gaia.cu5.caltools.elsf.manager.ElsfManager;
 
 /**
- * Holds ELSF configuration information required in IPD
+ * Holds ELSF configuration information required in IPD.
+ * <p>
+ * Up to two observation keys are held: the requested one and, if that is outside
+ * the ELSF grid, one that has been moved inside it. {@link #getEffectiveObsKey()}
+ * gives the one that applies.
  */
 public class ElsfInfo {
 
     /**
-     * Key used to retrieve the LSF
+     * Requested key for retrieving the LSF. It is kept as given, even if
+     * its parameters are outside the ELSF grid.
      */
     private ElsfObservationKey obsKey;
 
@@ -23,7 +28,8 @@
 
     /** 
      * Flag true if the obsKey parameters are outside the ELSF grid
-     * and have been clamped.
+     * and have been clamped. The clampedObsKey must then be set as well,
+     * since it takes the place of obsKey.
      */
     private boolean obsParamsClamped = false;
 
@@ -75,11 +81,19 @@
     }
 
 
+    /**
+     * Gets the requested observation key, whether or not it is inside the ELSF grid.
+     * Use {@link #getEffectiveObsKey()} for the key at which to evaluate the LSF.
+     */
     public ElsfObservationKey getObsKey() {
         return obsKey;
     }
 
 
+    /**
+     * Sets the requested observation key only. Any clamping recorded for an earlier key
+     * stays in force until {@link #clearObsKeyClamping()} is called.
+     */
     public void setObsKey(ElsfObservationKey obsKey) {
         this.obsKey = obsKey;
     }
@@ -87,6 +101,7 @@
 
     /**
      * True means the clamped observation key should be used in place of obsKey.
+     * {@link #getEffectiveObsKey()} makes that choice.
      */
     public boolean getObsParamsClamped() {
         return obsParamsClamped;
@@ -100,7 +115,7 @@
 
     /**
      * Holds AL position and colour moved inside the ELSF grid. It only has meaning when
-     * obsParamsClamped is true.
+     * obsParamsClamped is true, and is null after {@link #clearObsKeyClamping()}.
      */
     public ElsfObservationKey getClampedObsKey() {
         return clampedObsKey;
@@ -111,4 +126,47 @@
         this.clampedObsKey = clampedObsKey;
     }
 
+
+    /**
+     * Records in one step that the requested observation key is outside the ELSF grid
+     * and which key inside the grid takes its place.
+     *
+     * @param clampedObsKey key with AL position and colour moved inside the ELSF grid
+     */
+    public void clampObsKeyTo(ElsfObservationKey clampedObsKey) {
+        setClampedObsKey(clampedObsKey);
+        setObsParamsClamped(true);
+    }
+
+
+    /**
+     * Withdraws any recorded clamping, so that the requested observation key applies again.
+     * Call this when the object is reused for another observation.
+     */
+    public void clearObsKeyClamping() {
+        setClampedObsKey(null);
+        setObsParamsClamped(false);
+    }
+
+
+    /**
+     * Gets the observation key at which the LSF should be evaluated: the clamped key if
+     * the requested parameters have been clamped, otherwise the requested key.
+     *
+     * @return the observation key that applies
+     * @throws IllegalStateException if clamping is flagged but no clamped key has been set
+     */
+    public ElsfObservationKey getEffectiveObsKey() {
+        if (!obsParamsClamped) {
+            return obsKey;
+        }
+
+        if (clampedObsKey == null) {
+            throw new IllegalStateException(
+                    "Observation parameters are flagged as clamped but no clamped key is set");
+        }
+
+        return clampedObsKey;
+    }
+
 }
